Any callback from the FM service currently releases whatever command is in flight, whatever command the callback reports. A late callback, such as one for a command that already timed out or for one that needed no reply, can therefore end the wrong command early, cancel its timeout and send the next command too soon. A callback should only release the command it belongs to.

Today `onCallbackReceived` takes a `command` argument but never looks at it. It cancels `timeoutTimer` if one exists and then calls `resetAndProcessNext`, which sets `processingCommand` to -1 and polls the next queued intent. The comment in the method says so: any callback releases the command in flight. That works only if every callback arrives exactly while its own command is in flight. That assumption breaks in at least three ways. A command may have timed out, and `onTimeout` has already moved on to the next command. A command may have been sent with no wait because it lies outside 1 to 5, so the controller was already idle again when it was sent. Or `setLocked(true)` may have cleared everything. In each case the stray callback cuts short the command that is really running and removes the timeout that guards it.

A concrete case: command 1 is in flight, its timer is running, and command 3 is queued. A callback for 10 arrives, which is probably a reply to an earlier fire-and-forget command. With the present lines the timer is cancelled, `processingCommand` becomes -1, and command 3 is started while the service is still busy with command 1. Nothing then watches command 1 for a timeout. With the new lines the callback does not match 1, so it is logged and ignored. Command 1 stays in flight, its timer keeps running, and command 3 waits. The normal case is unchanged: `processingCommand` is 3, a callback for 3 arrives, and both versions cancel the timer and start the next command.

I put the check in a small private helper next to `isCommandQueued`, since that is where the other questions about `processingCommand` live. It requires that something is in flight (`processingCommand` is not -1) and that the callback names that exact command. Excluding -1 means a callback that carries -1 while the controller is idle does nothing, instead of pulling the queue for no reason. I use an if/else rather than an early return, because the file keeps a single exit and logs the "-" line at the end of each method that logs a "+" line. The comment that describes the old behaviour has to go, and the Javadoc should say that callbacks for other commands are ignored.

Some edge cases remain. A duplicate callback for a command that has been queued and sent again would still match and release the newer send. That is unavoidable without request ids, and it is much narrower than today's behaviour. The timer thread calling `onTimeout` while a callback arrives is a separate concern and is left as is. Nothing in `addCommand`, `setLocked` or `onTimeout` needs to change. The callback value passed in by UIService is probably the same command number used in the intent's "command" extra, and this is still worth checking.

A test should queue an intent with command 1 and call `onCallbackReceived(10)`. It should then assert that `getProcessingCommand()` is still 1. After that it should call `onCallbackReceived(1)` and assert -1. It should also check that a callback received while idle leaves the controller at -1 and starts nothing.

@@ -48,6 +48,14 @@
         }
 
         return isQueued;
+    }
+
+    /**
+     * A callback belongs to the in-flight command only when it names that command; nothing is
+     * in flight while processingCommand is -1.
+     */
+    private boolean isCallbackForProcessingCommand(final int command) {
+        return (-1 != processingCommand) && (command == processingCommand);
     }
 
     private void pullQueueToProcess() {
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Process the callback when FM service finish executing a command.
+     * Process the callback when FM service finish executing a command. Callbacks for any other
+     * command than the one in flight are ignored.
      *
      * @param command FMRadio command processed by the service.
      */
@@ -115,17 +124,22 @@
         LogHelper.logDebug("[UISERVICE]ServiceQueueController", "+callbackReceived()" + " command: " + command
                 + ", commandProcessing: " + processingCommand);
 
-        // The timer repeats, so it must be cancelled here or it would keep firing for later
-        // commands.
-        if (null != timeoutTimer) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-            LogHelper.logDebug("[UISERVICE]ServiceQueueController", "Timer for processing command end");
-        }
-
-        // The command argument is not compared with processingCommand; any callback releases the
-        // command in flight.
-        resetAndProcessNext();
+        if (isCallbackForProcessingCommand(command)) {
+            // The timer repeats, so it must be cancelled here or it would keep firing for later
+            // commands.
+            if (null != timeoutTimer) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+                LogHelper.logDebug("[UISERVICE]ServiceQueueController", "Timer for processing command end");
+            }
+
+            resetAndProcessNext();
+        } else {
+            // A late callback for a command that timed out, was dropped by setLocked or needed no
+            // callback must not release the command that is in flight now.
+            LogHelper.logDebug("[UISERVICE]ServiceQueueController",
+                    "  callbackReceived() Ignore callback for a command not in flight.");
+        }
 
         LogHelper.logDebug("[UISERVICE]ServiceQueueController", "-callbackReceived()");
     }
